Opening a folder scans its whole document tree before anything changes on screen, and nothing is said while that goes on. With a very large or slow folder, the user cannot tell a long scan from a stuck one, or which folder is being read.

When a scan runs long, please post a short message naming the folder and how long it has been going, first after about five seconds and then every fifteen seconds until the scan ends. Quick scans should stay silent, and the result, recent list and error reporting should stay as they are.

Today the scan is a single step. After `resolveDisplayName` returns, the code enters `withContext(Dispatchers.IO)`, runs `DocumentListLoader` through `invokeSuspend(Unit)` and casts what comes back to a `List<*>`. The recent item is only built once that list exists. Between those two points nothing reaches the user from this block, however long the loader takes. The header comment speaks of a loading flag that is cleared on failure, so there is probably some busy indicator on screen, but a flag has only two states and cannot say which folder is being read or for how long.

The file already has a way to talk to the user: the failure branch calls `vm.events.tryEmit` with a `ShowMessageAction` that carries plain text. That channel suits this need exactly. A short message at intervals needs no new field in the UI state, and I would rather leave `ReaderUiState.copy` alone, because its long positional argument list and numeric last argument make every new field a change that spreads to other places.

Real progress, such as a count of documents found so far, would be nicer. However, the loader is called here as one opaque step that hands over a finished list, so a count would mean changing the loader itself. Elapsed time is something this class can measure honestly without help, and it answers the question the user actually has, namely whether the app is still working on the folder. I already hold `displayName` before the scan starts, so the message can name the folder as well. The name matters because a user may start a second folder while the first is still being scanned.

The shape I want is a `coroutineScope` around the scan with one child coroutine that waits and posts, and the existing `withContext` call running beside it. When the scan finishes, a `finally` cancels the child. The child sits in `delay` nearly all the time, and `delay` is cancellable, so the scope closes straight after the scan does. MainViewModel starts this class from `viewModelScope.launch`, which normally runs on the main thread; the scan is on the IO dispatcher, so the thread the child needs is free while the loader works.

Failure needs care, since the child must not outlive a scan that throws. With `finally`, the child is cancelled first, then the exception leaves `coroutineScope` and reaches the same `catch` as before, which clears the flag and emits "Failed to open folder: " followed by the exception's message. On the main thread the child cannot post after that text, so the failure stays the last word on the folder. If the calling scope is cancelled, the child goes with it, because it is a child of that scope and not something launched independently.

For timing I choose five seconds for the first message and fifteen for each further one. Take a folder whose display name is Notes. If its scan takes 2 seconds, the present lines say nothing, and the new ones say nothing either, because the child is cancelled during its first `delay`. If the scan takes 40 seconds, the present lines are silent for all 40. The new ones post "Still scanning Notes (5 s)", then the same text with 20 s and with 35 s, and the next message, due at 50 seconds, never comes.

The seconds shown are the sum of the delays and not a clock reading, so they can lag slightly if the thread is busy. That is fine for a reassurance message, and it avoids time arithmetic. The count starts with the scan, so any time spent in `resolveDisplayName` is left out; there is no name to show before that call returns anyway. `tryEmit` does not suspend and may return false if the event buffer is full; losing one of these notices is harmless.

Nothing changes for the caller's code: the constructor keeps its three parameters, and the tree still arrives in `tree` with the same type, ready for the recent item and the steps after it. What a user notices is only the extra messages on long scans. The two descriptive comments should mention them, so that a reader does not take the error report for the only message tied to a scan.

A test should pin down three things: a short scan emits no notice, a long one emits the first notice with the folder name and "5 s", and no notice follows once the scan has returned or thrown. Because `Dispatchers.IO` is fixed in the code, virtual time would race ahead of a scan running on a real thread and make the child loop quickly. Such a test therefore probably needs real time and a document source that blocks until released.

@@ -5,6 +5,9 @@
  * loadNodeChildren. An empty
  * result clears the active document instead, and any exception clears the loading flag and reports
  * the error.
+ *
+ * While a long scan runs, messages name the folder and the seconds spent so far. They stop as soon
+ * as the scan returns or fails.
  */
 package app.update
 
@@ -13,14 +16,18 @@
 import app.ebook.dataStore
 import app.editor.DocumentBrowser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reader.model.DocumentFormat
 import reader.model.RecentItem
 
 /**
  * Opens a folder: scans its document tree, records it in the recent items
- * and opens the first document found.
+ * and opens the first document found. A scan that takes long is announced
+ * at intervals until it ends.
  */
 internal class FolderScanner(
     private val viewModel: MainViewModel,
@@ -37,8 +44,16 @@
 
         try {
             val displayName = app.resolveDisplayName(folderPath, recursive)
-            val tree = withContext(Dispatchers.IO) {
-                DocumentListLoader(recursive, folderPath, app, null).invokeSuspend(Unit) as List<*>
+            val tree = coroutineScope {
+                val notices = launch { announceSlowScan("Still scanning $displayName") }
+                try {
+                    withContext(Dispatchers.IO) {
+                        DocumentListLoader(recursive, folderPath, app, null).invokeSuspend(Unit) as List<*>
+                    }
+                } finally {
+                    // Also on failure, so that no notice follows the error message
+                    notices.cancel()
+                }
             }
 
             // Save to recent items
@@ -73,4 +88,24 @@
             vm.events.tryEmit(ShowMessageAction("Failed to open folder: ${e.message}"))
         }
     }
+
+    /**
+     * Posts [message] with the seconds waited so far, first after [FIRST_NOTICE_MS]
+     * and then every [REPEAT_NOTICE_MS]. Runs until it is cancelled.
+     */
+    private suspend fun announceSlowScan(message: String) {
+        var waitedMs = 0L
+        var nextMs = FIRST_NOTICE_MS
+        while (true) {
+            delay(nextMs)
+            waitedMs += nextMs
+            viewModel.events.tryEmit(ShowMessageAction("$message (${waitedMs / 1000} s)"))
+            nextMs = REPEAT_NOTICE_MS
+        }
+    }
+
+    private companion object {
+        const val FIRST_NOTICE_MS = 5_000L
+        const val REPEAT_NOTICE_MS = 15_000L
+    }
 }
